The inline image span can only be placed one way. It centres the image against the text's ascent and descent and always reports the text's own metrics, so the line never grows. That suits icons about the height of the text. A taller image spills over the lines above and below it, and nobody can ask for the image to sit on the baseline or the line bottom instead. Callers should be able to choose bottom or baseline alignment when they build the span, with the line growing to fit a taller image. The existing constructor should keep today's centred, fixed-height behaviour.

Today the span has a single constructor, which passes the context and resource id to the ImageSpan constructor and so inherits the default vertical alignment. The rest of the class ignores that alignment completely. draw always runs the same calculation. It takes the drawable's intrinsic height, subtracts the paint's descent, adds its ascent (which is negative), halves the result, and then adds the gap between the line bottom and the bounds bottom. getSize always copies ascent, descent, top and bottom from the paint's metrics into fm, so the image never contributes to the line height.

That is a deliberate choice for small glyph-like images, and the comments say so. The gap appears once the image is taller than the text. Because fm never changes, the layout allots only the text's height, and the drawn image overlaps whatever lies above. No alignment option fixes this, because getVerticalAlignment() is never consulted. A caller who reaches for ImageSpan's usual ALIGN_BOTTOM or ALIGN_BASELINE has no constructor to pass them through, and would get no different drawing anyway.

I do not want to change what existing callers see, so the current constructor must keep producing the centred span. The catch is that it calls the two-argument ImageSpan constructor, which records ALIGN_BOTTOM as the alignment. I cannot tell "centred by default" from "explicitly asked for bottom" by reading getVerticalAlignment() alone. So I keep a final boolean, centerOnText. The old constructor sets it to true and a new three-argument constructor sets it to false. The new constructor forwards verticalAlignment to super(context, resource, verticalAlignment), so getVerticalAlignment() reports the caller's choice as it does for any ImageSpan.

The new constructor accepts only ALIGN_BOTTOM and ALIGN_BASELINE and throws IllegalArgumentException for any other value. I refer to the two constants unqualified, since they are inherited static fields, so no import is needed. I considered mapping the platform's centre constant onto the existing behaviour, but that constant is not available on older API levels, and the old constructor already covers centring. Rejecting unknown values loudly is better than silently drawing something the caller did not ask for.

In draw the existing arithmetic moves unchanged into the centerOnText branch, with its comments, including the intrinsic-height-based centring. Its worked examples still hold. For the other two modes the translation is simple. For baseline, y is the baseline passed to draw, so translating by y minus the bounds bottom puts the drawable's bottom edge exactly on the baseline. For bottom, translating by bottom minus the bounds bottom puts it on the line bottom. The centred mode already adds that same term as its last step. The canvas save, translate by x and restore stay around all three branches, so nothing drawn later is affected.

getSize needs the matching change, or the new modes would overlap neighbouring lines just like the centred one. I first copy the text's metrics into fm as today, now reading paint.getFontMetricsInt() once into a local instead of four times. For non-centred spans I then work out where the image's top lands relative to the baseline. For baseline alignment that is minus the bounds height. For bottom alignment the line bottom sits roughly a descent below the baseline, so the top is the text descent minus the bounds height. If that value is above (less than) fm.ascent, it replaces fm.ascent, and likewise for fm.top. An image shorter than the text leaves the metrics alone, so small icons in these modes still do not change line spacing.

I use rect.height() rather than rect.bottom for the height. After the translation the visible image runs from the bounds top to the bounds bottom, and that is the space the line must make room for. For the usual bounds starting at zero the two values are equal.

A worked example, with text metrics of ascent -30, descent 10 and top -35, and an image whose bounds are 0,0 to 60,60. Under the current code every span reports ascent -30 and top -35, and the line stays text-height while the 60-pixel image hangs over. With the new lines, the old constructor still reports -30 and -35. A baseline span computes an image top of -60, so ascent and top both become -60. A bottom span computes 10 - 60 = -50, so both become -50. With a 20-pixel image the candidates are -20 and -10. Neither is above -30, so all modes keep the text's metrics.

For drawing, take a baseline y of 90 and a line bottom of 100 with the same 60-pixel bounds. The baseline mode translates by 90 - 60 = 30, so the image covers 30 to 90 and rests on the baseline. The bottom mode translates by 100 - 60 = 40. The centred mode gives (60 - 10 - 30) / 2 = 10 plus 40, which is 50, the same as before.

The width is still rect.right in every mode, so horizontal advance does not change, and that comment stays true. The header comment at the top of the class describes only the centred behaviour, so I rewrite it to say the centred behaviour is the default and what the two explicit alignments do. The field gets a short doc comment explaining what the flag selects.

Edge cases: getSize is probably called with a null fm for plain width queries, and the new block sits inside the existing null check, so that path is untouched. If the line bottom includes extra line spacing, bottom alignment follows the actual line bottom passed to draw, which is the natural meaning of that mode. A weakly cached drawable that gets reloaded has the same bounds, so getSize and draw stay consistent.

Tests should pin down four things. The old constructor reports exactly the paint's metrics for both a short and a tall image. ALIGN_BASELINE and ALIGN_BOTTOM spans raise ascent and top to the values above only when the image is taller. draw translates by y minus the bounds bottom and by the line bottom minus the bounds bottom respectively. Passing any other alignment value to the new constructor throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Draws an image inline with text while holding the loaded Drawable only through a weak reference,
  * so it can be reclaimed and reloaded when next needed. Both getSize and draw get the image from
- * getCachedDrawable. getSize reports the drawable's right bound as the span width and copies the
- * paint's font metrics, so the line keeps the text's height. draw then shifts the image vertically
- * against those same text metrics.
+ * getCachedDrawable. getSize reports the drawable's right bound as the span width. By default it
+ * copies the paint's font metrics, so the line keeps the text's height, and draw then shifts the
+ * image vertically against those same text metrics. A span built with ALIGN_BOTTOM or
+ * ALIGN_BASELINE instead rests the image on the line bottom or on the baseline, and getSize raises
+ * the line's ascent when the image reaches above the text.
  */
 package joa.zipper.editor.control;
 
@@ -24,6 +26,12 @@
     private WeakReference<Drawable> cachedDrawable;
 
     /**
+     * True when the image is centred against the text and the line keeps the text's height; false
+     * when the span follows getVerticalAlignment(), which is then ALIGN_BOTTOM or ALIGN_BASELINE.
+     */
+    private final boolean centerOnText;
+
+    /**
      * Construct by resource id
      *
      * @param context  Use to locate Drawable by id
@@ -31,6 +39,21 @@
      */
     public CachedImageSpan(Context context, int resource) {
         super(context, resource);
+        centerOnText = true;
+    }
+
+    /**
+     * Construct by resource id with an explicit vertical alignment
+     *
+     * @param context           Use to locate Drawable by id
+     * @param resource          Drawable id
+     * @param verticalAlignment ALIGN_BOTTOM or ALIGN_BASELINE
+     */
+    public CachedImageSpan(Context context, int resource, int verticalAlignment) {
+        super(context, resource, verticalAlignment);
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE)
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        centerOnText = false;
     }
 
     /**
@@ -64,17 +87,27 @@
         if (b != null) {
             canvas.save();
 
-            int transY = b.getIntrinsicHeight();
-            int descent =  paint.getFontMetricsInt().descent;
-            int ascent =  paint.getFontMetricsInt().ascent;
-            // Android's ascent is negative, so this centres the image's height against the text's
-            // ascent-to-descent span. For example, a height of 60, a descent of 10 and an ascent
-            // of -30 give (60 - 10 - 30) / 2 = 10.
-            transY = (transY - descent + ascent) / 2;
+            int transY;
+            if (centerOnText) {
+                transY = b.getIntrinsicHeight();
+                int descent =  paint.getFontMetricsInt().descent;
+                int ascent =  paint.getFontMetricsInt().ascent;
+                // Android's ascent is negative, so this centres the image's height against the
+                // text's ascent-to-descent span. For example, a height of 60, a descent of 10 and
+                // an ascent of -30 give (60 - 10 - 30) / 2 = 10.
+                transY = (transY - descent + ascent) / 2;
 
-            // Adds the gap between the line bottom and the drawable's bounds bottom; a line bottom
-            // of 100 and a bounds bottom of 60 add 40.
-            transY += (bottom - b.getBounds().bottom);
+                // Adds the gap between the line bottom and the drawable's bounds bottom; a line
+                // bottom of 100 and a bounds bottom of 60 add 40.
+                transY += (bottom - b.getBounds().bottom);
+            } else if (getVerticalAlignment() == ALIGN_BASELINE) {
+                // y is the baseline, so the drawable's bounds bottom lands on it; a baseline of 90
+                // and a bounds bottom of 60 give 30.
+                transY = y - b.getBounds().bottom;
+            } else {
+                // ALIGN_BOTTOM: the drawable's bounds bottom lands on the line bottom.
+                transY = bottom - b.getBounds().bottom;
+            }
 
             // The save/restore pair keeps this translation from affecting anything drawn on the
             // canvas later.
@@ -90,13 +123,29 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            // Using the text's metrics instead of the image height stops the span from making the
-            // line taller.
-            fm.ascent = paint.getFontMetricsInt().ascent;
-            fm.descent = paint.getFontMetricsInt().descent;
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            // Starting from the text's metrics instead of the image height stops a centred span
+            // from making the line taller.
+            fm.ascent = textMetrics.ascent;
+            fm.descent = textMetrics.descent;
 
-            fm.top = paint.getFontMetricsInt().top;
-            fm.bottom = paint.getFontMetricsInt().bottom;
+            fm.top = textMetrics.top;
+            fm.bottom = textMetrics.bottom;
+
+            if (!centerOnText) {
+                // Where the image's top lands relative to the baseline: a full image height above
+                // it for ALIGN_BASELINE, or an image height above the line bottom, which sits one
+                // descent below the baseline, for ALIGN_BOTTOM.
+                int imageTop = getVerticalAlignment() == ALIGN_BASELINE
+                        ? -rect.height()
+                        : textMetrics.descent - rect.height();
+
+                // The line only grows when the image reaches above the text.
+                if (imageTop < fm.ascent)
+                    fm.ascent = imageTop;
+                if (imageTop < fm.top)
+                    fm.top = imageTop;
+            }
         }
 
         // The width is the bounds' right edge, so a non-zero left offset in the bounds is counted
